Tapping a background row in the profile screen always does the full selection work, even when nothing changes. Tapping the row that is already selected redraws it twice and decodes both of its preview images from assets again, only to show the same pictures. A tap that arrives while the row is being removed has no adapter position. That tap overwrites the shared selection with an invalid value and then fails when it looks up the item. A tap should only act when it moves the selection to a real row; otherwise it should change nothing.

Today onClick reads the adapter's selectedPosition, overwrites it with getAdapterPosition(), and notifies both the old and the new position. It then calls getAdapterPosition() a second time and uses that position to pick an item name from logoAdapter. From that name it decodes a back bitmap and a front bitmap from profile/bg/ and puts them into the activity's two preview images. The comment above the notify calls already admits that tapping the selected row notifies that row twice. The method never checks whether the tap changes anything, and it never checks whether the position is valid.

Take row 0 selected and a tap on row 0. previousPosition is 0, selectedPosition becomes 0, and notifyItemChanged(0) runs twice. Both webp files for item 0 are decoded again, and setImageBitmap replaces the preview with identical pictures. For a tap on row 2 with row 0 selected, rows 0 and 2 are refreshed and item 2's images are loaded, which is correct. For a tap on a row that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. selectedPosition becomes -1, so the adapter's selected-row state is wrong for every holder. Then getItems().get(-1) almost certainly throws.

What I want is a tap that acts only when it actually selects a different, real row. I read getAdapterPosition() once at the top of onClick into a local position. If it equals RecyclerView.NO_POSITION, I return before touching the adapter. Then I read previousPosition as before, and if it equals position I return as well. Only after both checks do I store position in selectedPosition, notify previousPosition and position, and load the images. The second getAdapterPosition() call goes away, so the selection and the image lookup cannot disagree if the position shifts in between.

The code suggests another approach: keep the notifications and skip only the decoding on a repeat tap. That would leave the double notify the comment complains about, and it still would not stop selectedPosition from being set to -1. Another option is to guard only the lookup into logoAdapter. That would keep the crash away but still corrupt the shared selection. Returning early before any state changes is simpler and fixes both. RecyclerView is already imported, so NO_POSITION needs no new import. While I am in the loading code, I also read the item name from logoAdapter once into a local. The back and front decodes then clearly refer to the same item instead of repeating the cast and lookup.

One edge case matters. The early return on a repeat tap assumes the preview already shows the selected item's images. That holds after any earlier tap, because the tap that made the row selected loaded them. For the initial selection it depends on how the activity fills the preview at start, which I will probably have to check. If the activity starts with a blank preview while selectedPosition points at a row, tapping that row would no longer fill it. Another case is previousPosition itself being -1 at start. That path is unchanged: notifyItemChanged(previousPosition) gets the same value it gets today. The adapter's binding code, which shows selectedMark for the selected row and loads the thumbnails, does not need to change, because selectedPosition keeps its meaning.

The class comment says every tap moves the selection and redraws both rows, and the inline comment says tapping the selected row notifies it twice. Both become false, so I reword them to describe the two ignored cases. The comment about the position indexing logoAdapter's items still holds and stays.

A test should pin down three cases. A tap on the already-selected row must leave selectedPosition unchanged, issue no notifyItemChanged, and leave the preview bitmaps alone. A tap on a different row must set selectedPosition to that row, notify exactly the old and new positions, and set both preview images. A tap when the holder's adapter position is NO_POSITION must not throw and must leave selectedPosition as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ProfileAdapter list and handles taps on it. A tap moves the adapter's shared
  * selection to this row and redraws the old and new rows. It then loads that item's back and front
- * images from profile/bg/ into ProfileActivity's preview images.
+ * images from profile/bg/ into ProfileActivity's preview images. A tap on the row that is already
+ * selected, or on a row that has no adapter position, changes nothing.
  */
 package app.profile;
 
@@ -41,22 +42,32 @@
     @Override
     public final void onClick(View view) {
         ProfileAdapter profileAdapter = this.offset;
+        // getAdapterPosition() is NO_POSITION while this row is being removed or before a pending
+        // layout has bound it; such a tap has no item to show, so it is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old selection must be read before it is overwritten so both rows get redrawn. For
-        // example, with row 0 selected and row 2 tapped, rows 0 and 2 are refreshed, and tapping
-        // the selected row notifies that row twice.
+        // example, with row 0 selected and row 2 tapped, rows 0 and 2 are refreshed. Tapping the
+        // row that is already selected changes nothing on screen, so it neither redraws the row
+        // nor decodes its images again.
         int previousPosition = profileAdapter.selectedPosition;
-        profileAdapter.selectedPosition = getAdapterPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        profileAdapter.selectedPosition = position;
         profileAdapter.notifyItemChanged(previousPosition);
-        profileAdapter.notifyItemChanged(profileAdapter.selectedPosition);
+        profileAdapter.notifyItemChanged(position);
         // The adapter's listener must be a ProfileCallback that is also a ProfileActivity, or
         // these casts throw ClassCastException.
         ProfileCallback profileCallback = (ProfileCallback) profileAdapter.listener;
-        int position = getAdapterPosition();
         ProfileActivity profileActivity = (ProfileActivity) profileCallback;
         // The position indexes logoAdapter's items, so that list must follow this adapter's
         // row order. decodeAsset gets the folder prefix, the item name and the suffix.
-        Bitmap bitmap = AppHelpers.decodeAsset(new StringBuilder("profile/bg/"), (String) profileActivity.logoAdapter.getItems().get(position), "_back.webp", profileActivity);
-        Bitmap bitmap2 = AppHelpers.decodeAsset(new StringBuilder("profile/bg/"), (String) profileActivity.logoAdapter.getItems().get(position), "_front.webp", profileActivity);
+        String itemName = (String) profileActivity.logoAdapter.getItems().get(position);
+        Bitmap bitmap = AppHelpers.decodeAsset(new StringBuilder("profile/bg/"), itemName, "_back.webp", profileActivity);
+        Bitmap bitmap2 = AppHelpers.decodeAsset(new StringBuilder("profile/bg/"), itemName, "_front.webp", profileActivity);
         profileActivity.binding.backImage.setImageBitmap(bitmap);
         profileActivity.binding.frontImage.setImageBitmap(bitmap2);
     }
